When a project data record holds several length-prefixed items, the item reader works out where each item ends but never makes sure the stream is there before it reads the next one. If decoding an item stops short of its end or runs past it, every later item in the record is read from the wrong place and yields wrong values. Each item should start exactly where the previous one's declared length ends. A length that is too small to cover its own prefix, or that reaches beyond the record, should fail with an InvalidOperationException instead of being read.

Each item in a record starts with a four-byte length that counts itself. The present code notes startPos, reads itemLen and derives endPos from the position after the read. That value goes to the log call and probably on to the field decoding as a limit. Once the item is stored and onItemRead has run, the loop body simply ends. Nothing moves the stream to endPos, so the next item begins wherever the decoding happened to leave the reader.

That is only right if the decoding consumes exactly the declared number of bytes every time. FieldDataReader does that work, and readFieldData, for one, is given the record but not the end offset, so it has no visible reason to respect it. A field layout it only partly understands, or trailing bytes it ignores, is probably enough to leave a gap. Take the numbers from the existing comment: startPos 100 and itemLen 40 give an endPos of 140. If decoding stops at 132, the next pass takes 132 as startPos and treats the last bytes of the first item as a length. With the new lines the stream is moved to 140 first, and the next prefix is read from there. An overrun to 144 is corrected in the same way, by stepping back to 140.

I put the seek in the loop body, after the hook, because the length prefix is the one thing that states where an item ends. Making every FieldDataReader method stop precisely would spread the guarantee over several calls and would break again as soon as one of them changed. The header comment already says that a record ends at a known absolute offset which the reader seeks to or stops at, so treating an item the same way fits the design. Placing the seek last also means that whatever happens between the prefix and the end of the hook cannot shift the next item.

The seek makes a bad length matter more than before, so the length has to be checked first. With startPos 100 and itemLen 0, the present arithmetic gives an endPos of 100, and seeking there would read the same item again without end. Any length below 4 is wrong as well, since the prefix alone takes four bytes. Such a value cannot describe an item, so I refuse it. Every accepted item then advances the stream by at least four bytes.

The upper side needs a limit too. If the record ends at 120 and the item claims 40 bytes from 100, the present lines accept 140 and carry on with an end inside whatever follows the record. Capping the end at 120 would be possible, but it would store an item cut off at an arbitrary point as if it were sound. I prefer to fail with InvalidOperationException, with the offset, the length and the record end in the message. This is a visible change: a damaged stream that happens to get through today can now be rejected.

The sum also needs care. For startPos 100 and itemLen 2147483647 the present int expression wraps to -2147483549, which would slip under any comparison with the record end. The new helper adds in long, compares with getVersion(), and narrows only after the check. Positions are still held as int, as startPos is now, so streams beyond that range are no better served than before.

For a well-formed item nothing shifts: startPos plus itemLen equals the old position plus itemLen minus 4, because reading the prefix moves the stream by four. The hook still receives the same item, startPos and itemLen, and still runs after the item is added. An itemLen of exactly 4 is still accepted, since I have no basis here for a larger minimum.

A test should build a record with two items where the first carries unread trailing bytes, and check that the second item's values and its startPos are right. Further cases should pin lengths of 0 and 3, a length one byte past the record end, and the very large length, all expecting InvalidOperationException. An item ending exactly on the record end must still load.

@@ -2,9 +2,11 @@
  * Parses a binary stream of project data records into FieldValueContainer entries appended to a
  * caller-supplied list. A fixed header is read first, then records are read until the stream ends;
  * each record either hands its body to a TaskEntryReader or is walked as a run of length-prefixed
- * items, each decoded by a fresh FieldDataReader. Every record ends at the absolute offset
- * returned by getVersion(), where the reader seeks to or stops. Subclasses can swap the item
- * reader through createItemReader and observe each item through onItemRead.
+ * items, each decoded by a fresh FieldDataReader. Every item ends where its length prefix says,
+ * and the reader is moved there before the next item, however much of it was decoded; a length
+ * that does not fit the record is rejected. Every record ends at the absolute offset returned by
+ * getVersion(), where the reader seeks to or stops. Subclasses can swap the item reader through
+ * createItemReader and observe each item through onItemRead.
  */
 package com.aspose.tasks;
 
@@ -81,8 +83,8 @@
                     int startPos = (int)reader.getBaseStream().getPosition();
                     int itemLen = reader.readInt32();
                     // The length prefix counts its own 4 bytes: with startPos 100 and itemLen 40,
-                    // the position after the read is 104, so endPos is 104 + 40 - 4 = 140.
-                    int endPos = (int)reader.getBaseStream().getPosition() + itemLen - 4;
+                    // the position after the read is 104 and endPos is 100 + 40 = 140.
+                    int endPos = getItemEnd(taskRec, startPos, itemLen);
 
                     logger.log(31, StringDecoder.decode(new byte[]{}), startPos, endPos);
                     context.readFieldData(taskRec);
@@ -98,9 +100,32 @@
                     entries.addItem(item);
 
                     onItemRead(item, startPos, itemLen);
+
+                    // Decoding may stop short of the item's end or run past it, so the next length
+                    // prefix is always read from the end offset this item declares.
+                    reader.getBaseStream().seek(endPos, 0);
                 }
             }
         }
+
+    /**
+     * Returns the absolute offset at which the item starting at startPos ends. The length must
+     * cover at least its own 4-byte prefix, so that each item moves the reader forward, and the
+     * item must not reach beyond the end of its record.
+     */
+    private static int getItemEnd(ProjectDataBlock taskRec, int startPos, int itemLen) throws InvalidOperationException
+    {
+        // Added as long: a damaged length could otherwise wrap around and pass the check below.
+        long endPos = (long)startPos + itemLen;
+
+        if (itemLen < 4 || endPos > taskRec.getVersion())
+        {
+            throw new InvalidOperationException("Item at offset " + startPos + " has length " + itemLen
+                + ", which does not fit its record ending at offset " + taskRec.getVersion() + ".");
+        }
+
+        return (int)endPos;
+    }
 
     protected TaskEntryReader createItemReader(ProjectDataBlock taskRec, FieldDataReader context)
     {
